The recharge grid rounds every price to whole yuan and always ends it in ".00". A package at "12.5" therefore reads "13.00", and a small discount can disappear because the struck-through price and the current price round to the same number. Screens using this adapter should be able to call setExactPrice(true) to show both prices to two decimals, "12.5" as "12.50". The whole-yuan display must remain the default, so existing screens look the same. Changing the setting while the grid is on screen should update the cells. Unreadable prices should still show ".00".

The formatting lives in getPrice. It parses the string as a double, passes it through Math.round and appends ".00". The two zeros look like cents, but they are a fixed suffix: whatever stood after the decimal point has already been used up by the rounding. For packages priced in whole yuan this is harmless. For anything else the cell shows a precise-looking amount that differs from the one in the data.

The discount branch makes this worse. Both the struck-through price and the current price go through getPrice, so each is rounded on its own. Take a package with a price of "13.4" and a discounted price of "12.5". Today the old-price view shows "13.00" and the money view also shows "13.00", so the cell strikes out a number and then offers the same number. With exact prices on, the same package shows "13.40" struck through and "12.50" as the price, and the saving is visible. A price of "9.9" goes from "10.00" to "9.90" in the same way.

I don't want to simply replace the rounding. Its Javadoc spells out that "12.5" gives "13.00", so the behaviour is documented and probably deliberate, and ChargeFragment builds the adapter with only a layout id and gets that display today. Changing the result under it would alter a payment screen without anyone choosing to. So the precision becomes a setting on the adapter, off by default, and a screen that wants cents asks for them.

A setter suits this better than a second constructor argument. The constructor keeps its single layout parameter, so the existing call compiles and behaves as before, and the setting can also be changed after the grid has been filled. It also fits better than a flag on each package: precision is a matter of how the whole grid is presented, and a grid mixing "13.00" and "12.50" styles would be harder to read than either one.

Because the setting can change late, storing the value is not enough: cells that are already bound would keep their old text until they happened to be recycled. The setter therefore calls notifyDataSetChanged, since every price in the grid may read differently. It returns early when the value is the same as before, so a screen that sets it repeatedly does not trigger pointless rebinding. As with any adapter notification, it belongs on the main thread, and the Javadoc should say so.

For the exact path I prefer BigDecimal to more arithmetic on doubles. The price arrives as decimal text, and BigDecimal keeps that text's value as written. An input of "1.005" is stored as a double slightly below that number, so rounding from the double could give 1.00, while BigDecimal with HALF_UP gives "1.01". Setting the scale to 2 also pads short values, so "12" becomes "12.00" and "12.5" becomes "12.50". toPlainString avoids exponent notation, and none of this depends on the device locale, which String.format would bring in unless one were passed explicitly.

The failure cases should not differ between the modes. Null and empty strings skip the parsing block and end as ".00" today, and they still will. BigDecimal throws NumberFormatException on malformed text, the same exception the existing catch already handles, so "abc" falls through to ".00" in both modes. One difference in parsing needs care: Double.parseDouble ignores surrounding whitespace and BigDecimal rejects it. Trimming the string first keeps " 12.5" readable with exact prices on. Special spellings such as "NaN" are accepted by the double parser only, but those are not meaningful prices.

Doing the branch inside getPrice, and not at each call, means the two prices in a discounted cell cannot end up with different precision. That is worth a short comment beside the calls, because someone could later format one of them separately. The header comment and the method's Javadoc both describe whole-yuan rounding as the only behaviour, so they need to mention the setting as well.

A test should bind a package with price "13.4", discounted price "12.5" and a non-null discount, and check that both views read "13.00" by default, then "13.40" and "12.50" after the setting is turned on, then "13.00" again once it is turned off. It should also cover an undiscounted "9.9", a whole "12", and an unparsable string that yields ".00" in both modes. JobsGTest already waits for a three-item grid and reads the first item's discount through this adapter; that check reads item data, not formatted text, so it is unaffected.

@@ -2,7 +2,8 @@
  * Binds each recharge package from ChargeGridApi into one grid cell: title, a first-charge bonus
  * badge, a price rounded to whole yuan with ".00" appended, a struck-through original price when
  * there is a discount, and a highlighted background for the selected package. The caller holds the
- * list and the selection flags; convert only reads each item.
+ * list and the selection flags; convert only reads each item. Whole-yuan rounding is the default;
+ * after setExactPrice(true) both prices are shown to two decimals instead.
  */
 package com.android.zhhr.ui.adapter;
 
@@ -16,10 +17,31 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ChargeGridAdapter extends BaseQuickAdapter<ChargeGridApi.ViplistBean , BaseViewHolder>{
+
+    // 是否显示精确到分的价格，默认四舍五入到整元
+    private boolean mExactPrice = false;
 
     public ChargeGridAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses how the current price and the struck-through original price are shown. When false, the
+     * default, both are rounded to whole yuan and end in ".00". When true, both are shown to two
+     * decimals, so "12.5" reads "12.50".
+     *
+     * Changing the value rebinds the cells, so call this on the main thread.
+     */
+    public void setExactPrice(boolean exactPrice) {
+        if (mExactPrice == exactPrice) {
+            return;
+        }
+        mExactPrice = exactPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +64,8 @@
         if (item.getDiscount() !=null) {//有折扣：显示划线原价
             tvOldMoney.setVisibility(View.VISIBLE);
             tvOldMoney.setPaintFlags(tvOldMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Both prices go through getPrice, so they always have the same precision and the
+            // discount can be read off the cell when exact prices are on.
             tvOldMoney.setText( item.getPrice() != null ? getPrice(item.getPrice()):"");
             holder.setText(R.id.tv_money, item.getDiscountedPrice()!= null ?getPrice(item.getDiscountedPrice()):"");
         }else {//无折扣
@@ -56,13 +80,18 @@
     }
 
     /**
-     * Rounds half up to a whole number and appends ".00", so "12.5" gives "13.00". Null, empty or
-     * unparsable input yields just ".00".
+     * By default rounds half up to a whole number and appends ".00", so "12.5" gives "13.00". With
+     * exact prices on, rounds half up to two decimals instead, so "12.5" gives "12.50". In both
+     * modes null, empty or unparsable input yields just ".00".
      */
     private String getPrice(String s){
         String tmp = "";
         if (s != null && !s.isEmpty()) {
             try {
+                if (mExactPrice) {
+                    // BigDecimal 不接受首尾空格，而 Double.parseDouble 接受，先 trim 保持一致
+                    return new BigDecimal(s.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+                }
                 tmp = String.valueOf(Math.round(Double.parseDouble(s)));
             } catch (NumberFormatException e) {
                 // 忽略解析异常
